The multi-robot tests share one server, one tool log and three client areas across every test, yet most checks only ask whether a line appears anywhere in the text. A line left by an earlier test can satisfy a later check before the action under test has done anything. Examples are a WHO reply, a "Done writing file" notice, or robot1's ready status. The group-script test also reads DONE and TO lines from the whole server log. The checks should see only what each action produces. They should also cover every receiver: all three robots in WHO, robot2 for broadcasts, robot3 for informs, and a file going only to the robot named.

Every test in this class runs against state built once in start(): one MultiPanel, three RobotClients, and the JTextAreas they write to. Those areas are never cleared, so text piles up. The waitFor helper polls until `a.getText().contains(s)`, which means it passes as soon as s has appeared at any time, not necessarily after the action the test just took. JUnit 4 does not run methods in source order, so any test can follow any other, and several checks can then be satisfied by leftovers.

The clearest case is the end of the group-script test. It calls `c[0].whoInquire()` and then waits for "robot1\tStatus: ready" in net[0]. The WHO test also calls `c[0].whoInquire()`. We know robot1 lists itself, because this very check relies on that. If the WHO test runs first, net[0] probably already holds "robot1\tStatus: ready" from that earlier reply. Take that order: net[0] contains the phrase once before the final WHO, and the old waitFor returns on its first read. The check then says nothing about whether robot1 came back to ready after the run. The same applies to "robot2\tStatus:" in the WHO test when the group test ran earlier, and to "Done writing file hello.crl.rbt" whenever the file test runs twice or another test sends the same name.

The server log has a second problem. The group test reads `server.getText()` after the run and uses lastIndexOf to find the oldest "Incoming Message: BROADCAST DONE". That is the oldest DONE in the whole log, not in this run. If any earlier traffic logged a DONE, or an earlier "TO robot1:" line sits further down, the ordering assertions compare lines from different runs. The order check also has a gap. `log.indexOf("TO robot2") < firstDone` is true when "TO robot2" is absent, because indexOf then returns -1. So the test cannot currently tell a sync block that was sent after robot1's DONE from one that was never sent.

I see two possible fixes. One is to clear the areas before each test with an @Before method. The areas are written from other threads, so such a clear can race with a late append. The other is to measure before each action and look only at what is new, which is what I will do. For the client and tool areas I will count occurrences of the expected line before the action and wait until the count goes up. Counting works whether an area appends or prepends. For the server log, which the existing comments describe as newest first, I need positions and not just counts, because the test reasons about ordering. So I will record the log's length before runScript and take the leading `text.length() - length` characters as this run's part. That only holds if the server log grows at the front and is never trimmed. The "newest first" comments suggest it is, but this still has to be checked against how the server writes to it.

I will add three small helpers next to waitFor. The first is count, which scans with indexOf and not split. That matters for lines such as "Done writing file robot0.crl.rbt", where a regex split would treat the dots as wildcards. The second is waitForMore, which polls with the same 100 × 100 ms budget as waitFor until the count exceeds the earlier value, and fails with the area's text as the message. The third is since, which returns the new leading part of a newest-first area. waitFor stays unchanged, because start() still uses it for "Loaded user" and the welcome lines, where the areas are fresh.

The WHO-and-broadcast test will count "robot2\tStatus:" in net[0] before asking. Then it counts "RECIEVED: BROADCAST robot1 hello" in both net[1] and net[2] before sending, and waits for one more in each. Today only robot3's copy is checked, although the test name says the broadcast reaches "the others", and robot2 is one of them. The inform test gets the same treatment: robot2's "INFORM: robot2>eyes moved" must now reach both robot1 and robot3.

I will add a WHO test for every client. Each of the three clients asks in turn, and each reply must list robot1, robot2 and robot3 again, each checked against its own count taken before the question. The existing test covers only robot1's view and only robot2 in it. That leaves the server free to drop the asker or the third robot without anyone noticing.

The file test keeps its timeout and its byte-for-byte comparison, and switches to a count of the "Done writing file hello.crl.rbt" line in net[2]. The content check was already safe from stale files, because the appended comment holds a fresh temporary path. A new companion test sends a similar file to robot2. It waits for robot2's notice and compares the saved bytes. After a one-second pause, the same settling wait the script test uses for "no second error", it asserts that robot3's count of the notice has not changed. That pins down that fileSend goes only to the robot named and is not broadcast. The receiver saves to the shared working folder, so the file content alone could not show which client wrote it; the per-area notice count can.

In the group test, the first runScript currently requires exactly one "Multitool error" in the whole tool log. I will make that relative: count before, wait for more, and after the extra second require exactly `errors + 1`. This is no looser. It still demands exactly one new error and no repeat, and it no longer fails just because an earlier run left an error behind. The four "Done writing file robotN.crl.rbt" waits after procesScript each get a count taken beforehand, so a second processing in the same JVM cannot pass on the first one's files.

For the run itself I will take the arbiter count and the server log length before runScript. Then I wait for a new "Parallel arbiter: 2" and read only `since(server, logged)`. Inside that slice, lastIndexOf gives this run's oldest DONE. I will first assert that the slice contains both "TO robot2" and "TO robot3", so that the later `indexOf(...) < firstDone` comparison cannot pass by way of -1. Later, the loop that waits for robot1's final DONE re-reads the same slice on each pass and not the whole log, so its final assertion is also about this run. The closing WHO takes a count of "robot1\tStatus: ready" in net[0] first and waits for one more. That way a status line from the WHO tests cannot stand in for the one this run must produce.

The servo-byte section already uses a `before` offset into the recorded bytes, so it is already scoped to the run and stays as it is.

In the no-file test, the first panel shares the tool area with every other test. I will count "First select a file" after the two loadScript calls and before the command loop, and require `notices + 2` afterwards, which still means exactly two notices for its two commands. The noServer panel is created inside this test, so its absolute count of "Server must be started first!" is already exact and stays unchanged.

The class header comment says the checks poll for expected lines. I will extend it to say that most checks count before acting and that the group test reads only its run's part of the server log, so the comment still describes what the tests do.

@@ -3,7 +3,9 @@
  * start(), across every test, so messages pile up in the shared text areas. A daemon thread
  * answers each client's input dialogs: "localhost" for the IP prompt and the next queued name
  * otherwise. A name is therefore queued just before its client starts. Checks poll the server log,
- * the tool log and each client's area for expected lines, and the group-script test also decodes
+ * the tool log and each client's area for expected lines; since the areas are shared, most checks
+ * count a line before their action and wait for one more, and the group-script test reads only the
+ * part of the newest-first server log written during its run. The group-script test also decodes
  * servo bytes recorded for /dev/ttyS0.
  */
 package monitors;
@@ -67,6 +69,37 @@
         for (int i = 0; i < 100 && !(t = a.getText()).contains(s); i++)
             Thread.sleep(100);
         assertTrue(t, t.contains(s));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of s in the area's text, taken literally, so a check
+     * can ask for one more than it saw before its action.
+     */
+    static int count(JTextArea a, String s) {
+        String t = a.getText();
+        int n = 0;
+        for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + s.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Like waitFor, but passes only once s occurs more often than the count taken before the
+     * action, so text left in the shared area by an earlier test cannot satisfy it.
+     */
+    static void waitForMore(JTextArea a, String s, int before) throws Exception {
+        for (int i = 0; i < 100 && count(a, s) <= before; i++)
+            Thread.sleep(100);
+        assertTrue(a.getText(), count(a, s) > before);
+    }
+
+    /**
+     * The part of a newest-first area written since its text was length characters long: new text
+     * goes in at the front, so it is the leading part.
+     */
+    static String since(JTextArea a, int length) {
+        String t = a.getText();
+        return t.substring(0, t.length() - length);
     }
 
     @BeforeClass
@@ -130,18 +163,38 @@
 
     @Test
     public void whoListsRobotsAndBroadcastReachesTheOthers() throws Exception {
+        int listed = count(net[0], "robot2\tStatus:");
         c[0].whoInquire();
-        // WHO from robot1 must list robot2, and a broadcast from robot1 must reach robot3.
-        waitFor(net[0], "robot2\tStatus:");
+        // WHO from robot1 must list robot2 again, and a broadcast from robot1 must reach robot2 and
+        // robot3.
+        waitForMore(net[0], "robot2\tStatus:", listed);
+        String s = "RECIEVED: BROADCAST robot1 hello";
+        int[] heard = { count(net[1], s), count(net[2], s) };
         msg.setText("hello");
         c[0].sendMessage();
-        waitFor(net[2], "RECIEVED: BROADCAST robot1 hello");
+        waitForMore(net[1], s, heard[0]);
+        waitForMore(net[2], s, heard[1]);
+    }
+
+    @Test
+    public void whoFromEachRobotListsAllThree() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each robot's reply must name every connected robot, itself included.
+            int[] listed = new int[3];
+            for (int j = 0; j < 3; j++) listed[j] = count(net[i], "robot" + (j + 1) + "\tStatus:");
+            c[i].whoInquire();
+            for (int j = 0; j < 3; j++) waitForMore(net[i], "robot" + (j + 1) + "\tStatus:", listed[j]);
+        }
     }
 
     @Test
     public void informReachesTheOthers() throws Exception {
+        String s = "INFORM: robot2>eyes moved";
+        int[] heard = { count(net[0], s), count(net[2], s) };
         c[1].sendClientInform("eyes moved");
-        waitFor(net[0], "INFORM: robot2>eyes moved");
+        // An inform from robot2 must reach both robot1 and robot3.
+        waitForMore(net[0], s, heard[0]);
+        waitForMore(net[2], s, heard[1]);
     }
 
     @Test(timeout = 20000) // the old reader race left fileSend waiting for GO for ever
@@ -151,11 +204,29 @@
         // the rbtrsc copy.
         Files.write(sent.toPath(), (new String(Files.readAllBytes(new File("rbtrsc/hello.crl").toPath())) + "<!-- " + dir + " -->\n").getBytes());
         new File("hello.crl.rbt").delete();
+        int done = count(net[2], "Done writing file hello.crl.rbt");
         c[0].fileSend(sent.getAbsolutePath(), "robot3"); // as the File button sends the dialog's file
         // The receiver saves under the bare file name plus .crl.rbt in the working folder,
         // whatever folder the sender read from.
-        waitFor(net[2], "Done writing file hello.crl.rbt");
+        waitForMore(net[2], "Done writing file hello.crl.rbt", done);
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File("hello.crl.rbt").toPath()));
+    }
+
+    @Test(timeout = 20000)
+    public void fileGoesOnlyToTheNamedRobot() throws Exception {
+        File dir = Files.createTempDirectory("sender").toFile(), sent = new File(dir, "hello.crl");
+        // The comment names robot2 and the temporary folder, so this content differs from any other
+        // sent copy.
+        Files.write(sent.toPath(), (new String(Files.readAllBytes(new File("rbtrsc/hello.crl").toPath())) + "<!-- robot2 " + dir + " -->\n").getBytes());
+        new File("hello.crl.rbt").delete();
+        String s = "Done writing file hello.crl.rbt";
+        int[] done = { count(net[1], s), count(net[2], s) };
+        c[0].fileSend(sent.getAbsolutePath(), "robot2");
+        waitForMore(net[1], s, done[0]);
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File("hello.crl.rbt").toPath()));
+        // One more second without a notice at robot3 shows the file was not sent to it as well.
+        Thread.sleep(1000);
+        assertEquals(net[2].getText(), done[1], count(net[2], s));
     }
 
     @Test
@@ -172,25 +243,30 @@
         panel.fileDialog.setDirectory(dir.getPath());
         panel.fileDialog.setFile("group.crl");
         panel.actionPerformed(new ActionEvent(panel, 0, "loadScript"));
+        int errors = count(tool, "Multitool error");
         panel.actionPerformed(new ActionEvent(panel, 0, "runScript")); // before any parse: one error, then idle
-        waitFor(tool, "Multitool error");
+        waitForMore(tool, "Multitool error", errors);
         Thread.sleep(1000);
         // One more second without a second error shows that the failed run went idle instead of
         // repeating.
-        assertEquals(1, tool.getText().split("Multitool error", -1).length - 1);
-        panel.actionPerformed(new ActionEvent(panel, 0, "procesScript"));
+        assertEquals(errors + 1, count(tool, "Multitool error"));
         // Segments are numbered from 0 in script order: 0 and 3 go to robot1, 1 to robot2 and 2 to
         // robot3, so i % 3 picks the receiving client.
-        for (int i = 0; i < 4; i++) waitFor(net[i % 3], "Done writing file robot" + i + ".crl.rbt");
+        int[] written = new int[4];
+        for (int i = 0; i < 4; i++) written[i] = count(net[i % 3], "Done writing file robot" + i + ".crl.rbt");
+        panel.actionPerformed(new ActionEvent(panel, 0, "procesScript"));
+        for (int i = 0; i < 4; i++) waitForMore(net[i % 3], "Done writing file robot" + i + ".crl.rbt", written[i]);
         // File robot2 is the third segment, robot3's mouth move.
         assertTrue(new String(Files.readAllBytes(new File("robot2.crl.rbt").toPath())).contains("<mouth><move>30</move>"));
         int before = commsim.Device.received("/dev/ttyS0").length;
+        int arbiters = count(tool, "Parallel arbiter: 2"), logged = server.getText().length();
         panel.actionPerformed(new ActionEvent(panel, 0, "runScript"));
-        waitFor(tool, "Parallel arbiter: 2");
-        String log = server.getText(); // newest first
-        // The log is newest first, so lastIndexOf finds the oldest DONE; the sync sends must come
-        // after it and robot1's first send before it.
+        waitForMore(tool, "Parallel arbiter: 2", arbiters);
+        String log = since(server, logged); // newest first, this run only
+        // The log is newest first, so lastIndexOf finds this run's oldest DONE; the sync sends must
+        // come after it and robot1's first send before it.
         int firstDone = log.lastIndexOf("Incoming Message: BROADCAST DONE");
+        assertTrue(log, log.contains("TO robot2") && log.contains("TO robot3"));
         assertTrue(log, log.indexOf("TO robot2") < firstDone && log.indexOf("TO robot3") < firstDone);
         assertTrue(log, firstDone < log.lastIndexOf("TO robot1:"));
         // Waits for 28 bytes: seven moves of four bytes, two eyes servos three times plus one
@@ -205,12 +281,13 @@
         assertEquals(Arrays.asList(1, 2, 2, 2, 3, 3, 3), moved); // then 2 and 3, and robot1's second part
         // Waits until the newest DONE is newer than the newest send to robot1, that is, until
         // robot1's last segment is done.
-        for (int i = 0; i < 50 && (log = server.getText()).indexOf("Incoming Message: BROADCAST DONE") > log.indexOf("TO robot1:"); i++)
+        for (int i = 0; i < 50 && (log = since(server, logged)).indexOf("Incoming Message: BROADCAST DONE") > log.indexOf("TO robot1:"); i++)
             Thread.sleep(100);
         assertTrue(log, log.indexOf("Incoming Message: BROADCAST DONE") < log.indexOf("TO robot1:")); // which reports DONE
+        int ready = count(net[0], "robot1\tStatus: ready");
         c[0].whoInquire();
-        // After the whole run, robot1 reports itself ready again.
-        waitFor(net[0], "robot1\tStatus: ready");
+        // After the whole run, robot1 reports itself ready again, in a reply newer than the run.
+        waitForMore(net[0], "robot1\tStatus: ready", ready);
     }
 
     @Test
@@ -230,14 +307,15 @@
         noServer.fileDialog.setFile("hello.crl");
         panel.actionPerformed(new ActionEvent(panel, 0, "loadScript"));
         noServer.actionPerformed(new ActionEvent(noServer, 0, "loadScript"));
+        int notices = count(tool, "First select a file");
         // Both commands go to all three panels, including a fresh multitool.MultiPanel with
         // nothing loaded.
         for (ActionListener p : new ActionListener[] { panel, noServer, new multitool.MultiPanel() })
             for (String c : new String[] { "procesScript", "runScript" })
                 p.actionPerformed(new ActionEvent(p, 0, c));
         SwingUtilities.invokeAndWait(() -> { });
-        // The first panel prints the file notice once for each of its two commands.
-        assertEquals(2, tool.getText().split("First select a file", -1).length - 1);
+        // The first panel prints the file notice once more for each of its two commands.
+        assertEquals(notices + 2, count(tool, "First select a file"));
         String t = all(noServer.getContentPane(), JTextArea.class, new ArrayList<>()).get(1).getText();
         assertEquals(2, t.split("Server must be started first!", -1).length - 1);
         assertEquals("[]", thrown.toString());
